When the tint colours and the tint mode of an image come from different sources, one of them is lost. If the view itself carries only a tint mode, the colours set through the helper or the internal tint never reach the drawable; a mode set through the helper hides the internal colours likewise. The tint list and the tint mode should each come from the first source that sets it, in the existing order: view, helper, internal. A list or mode explicitly set to null through the helper must still count as set. Which OS versions consult the view's own tint stays the same.

A tint has two halves here, a colour state list and a blending mode, and callers set them separately: setSupportImageTintList and setSupportImageTintMode each fill one half of imageTint and raise only that half's flag. The lookup in applySupportImageTint does not respect that split. It picks one source as a whole and hands it to TintResourceCache.tintDrawable, so whichever source wins also silences the half it never set.

The first spot where this happens is applyTempTint. It copies the view's own list and mode into tmpInfo, and it gives up only if both are absent. When one of them is present it tints and returns true, and applySupportImageTint then returns at once. From that point neither imageTint nor internalTint has a say, even for the half that the view leaves empty.

The second spot is the branch below it. If imageTint is not null it is passed on as it stands, and internalTint is considered only in the else. Since both setters create imageTint on demand, a single call to setSupportImageTintMode is enough to push internalTint out entirely, although that call says nothing about colours.

Take a view whose own tint mode is MULTIPLY with no tint list, while internalTint holds a red list with its flag raised, on an OS version above Lollipop. shouldApplyFrameworkTint lets the view's tint in, because an internal tint exists. Today applyTempTint ends up with a null tintList, hasTintMode false, and tintMode MULTIPLY with hasTint true, and that is what tintDrawable receives. Red is never passed along, so the image probably appears untinted. With the two halves resolved separately, tintDrawable receives red together with MULTIPLY, with both flags raised.

A second case needs no view tint at all. Suppose setSupportImageTintMode is called with SCREEN and internalTint carries a blue list. At present imageTint goes to tintDrawable with SCREEN and a null list, and blue is skipped. Afterwards the list comes from internalTint and the mode from imageTint, so the call receives blue with SCREEN, which is what somebody who only changes the mode would expect.

So I resolve into a scratch TintState. The view's values go in first when they are allowed to, and then each of the helper's two tints fills whatever is still unset. tmpInfo is the natural place for this: applyTempTint already clears it on every call and hands it to tintDrawable whenever the view has a list or a mode, so using it in the other branch as well introduces no new way of sharing state. Creating and clearing it moves into one small method that both paths call.

The simplest alternative would be to have the setters copy the missing half out of internalTint into imageTint. I reject that because imageTint is also what getSupportImageTintList and getSupportImageTintMode probably report back, and a caller would then read values it never set. A copy would also go stale once internalTint changes. Merging at the moment of tinting leaves the stored states alone and always uses the current ones.

Another option is to make applyTempTint return false unless the view supplies both halves. That only moves the loss elsewhere: a view with just a mode would fall through and have its mode dropped in favour of the helper's tints. The view is supposed to come first, so its half has to be kept and only the gap filled.

Deciding whether a half is set has to rest on the flags and not on null checks. The setters raise hasTintMode for the list and hasTint for the mode whatever value they are given, so a caller that passes a null list is clearing the colours on purpose. Today that null hides internalTint, because imageTint exists, and it must go on doing so. If I filled on a null value, clearing the tint would suddenly bring the internal colours back. I put a short comment beside each flag, since that assignment now carries real weight.

For the view itself there is no such flag. applyTempTint only sees what ImageViewCompat returns, and a null there already counts as not set. I keep that reading, so a null list on the view lets the helper's list in. Its return value keeps its meaning too: false when the view has neither half. That matters because the method is public and the fall-through in applySupportImageTint depends on it. The comment at the early return should speak of the view's tint specifically, because the helper may still have tints of its own at that point.

The rule works in the other direction as well, and callers can notice it. A helper tint with only a list now picks up a mode from internalTint if one is set there, and a view with only a list picks up a mode from imageTint or internalTint. Until now the mode was simply unset in those cases, and tintDrawable probably used a default. I consider this the same rule rather than a side effect: a source that does not mention the mode should not decide it.

When only one source exists, the values passed on do not change. With imageTint set by either setter and internalTint null, the scratch state receives exactly the halves and flags that imageTint has. If both are null and the view's tint is not used, tintDrawable is still not called. I keep an explicit check for that instead of handing over an empty state, since an empty state might clear a colour filter that somebody placed on the drawable. The drawable still goes through fixDrawable first, and a missing drawable still means nothing happens.

I leave shouldApplyFrameworkTint alone. Above Lollipop without an internal tint the view's own tint is still not consulted here, so a mode on the view and a list on the helper are not combined in that situation. The platform probably applies the view's tint to the drawable itself there, and widening the condition would alter far more images than this problem calls for. The class comment should therefore say that this check decides whether the view takes part.

Tests should pin down the state handed to tintDrawable, or the resulting colour filter, for the mixed cases: a view mode with an internal list, a helper mode with an internal list, and a helper list with an internal mode. One more should set a null list through the helper while internalTint has colours and confirm that no colours come through. Applying the tint twice, with the view's mode removed in between, would show that nothing from the first pass lingers in tmpInfo. It is also worth checking that imageTint and internalTint are unchanged after a merge.

@@ -13,8 +13,10 @@
 import androidx.appcompat.R;
 
 /**
- * Tints an ImageView's drawable. The tint set on the view itself is tried first, then the tint set
- * through this helper, then the internal tint.
+ * Tints an ImageView's drawable. The tint list and the tint mode are looked up separately: each
+ * comes from the first source that sets it, in the order of the tint set on the view itself, the
+ * tint set through this helper and the internal tint. The view's own tint only takes part when
+ * shouldApplyFrameworkTint allows it.
  */
 public class ImageTintHelper {
 
@@ -96,6 +98,8 @@
             imageTint = new TintState();
         }
         imageTint.tintList = tint;
+        // Also set for a null list, so that a list cleared by the caller is not filled in from
+        // internalTint.
         imageTint.hasTintMode = true;
 
         applySupportImageTint();
@@ -110,6 +114,8 @@
             imageTint = new TintState();
         }
         imageTint.tintMode = tintMode;
+        // Also set for a null mode, so that a mode cleared by the caller is not filled in from
+        // internalTint.
         imageTint.hasTint = true;
 
         applySupportImageTint();
@@ -120,33 +126,31 @@
     }
 
     /**
-     * With no drawable nothing is tinted. Otherwise the view's own tint is used if
-     * shouldApplyFrameworkTint allows it and the view has a tint list or mode. Failing that,
-     * imageTint is used, then internalTint.
+     * With no drawable nothing is tinted. Otherwise the tint list and the tint mode are each taken
+     * from the first source that sets them: the view's own tint if shouldApplyFrameworkTint allows
+     * it, then imageTint, then internalTint.
      */
     public void applySupportImageTint() {
         Drawable d = imageView.getDrawable();
-        if (d != null) {
-            DrawableUtils.fixDrawable(d);
-        }
-
-        if (d != null) {
-            // When applyTempTint returns false, control falls through so this helper's own tint
-            // still applies.
-            if (shouldApplyFrameworkTint() && applyTempTint(d)) {
-                return;
-            }
-
-            if (imageTint != null) {
-                TintResourceCache.tintDrawable(
-                        d, imageTint, imageView.getDrawableState()
-                );
-            } else if (internalTint != null) {
-                TintResourceCache.tintDrawable(
-                        d, internalTint, imageView.getDrawableState()
-                );
-            }
-        }
+        if (d == null) {
+            return;
+        }
+        DrawableUtils.fixDrawable(d);
+
+        // When applyTempTint returns false the view sets neither a list nor a mode, and control
+        // falls through so this helper's own tints still apply.
+        if (shouldApplyFrameworkTint() && applyTempTint(d)) {
+            return;
+        }
+
+        // Without any tint the drawable is left alone, including a color filter it may have.
+        if (imageTint == null && internalTint == null) {
+            return;
+        }
+
+        final TintState info = obtainTmpInfo();
+        fillFromHelperTints(info);
+        TintResourceCache.tintDrawable(d, info, imageView.getDrawableState());
     }
 
     /**
@@ -176,19 +180,13 @@
 
     /**
      * Applies the image tint set on the image view to the given drawable, using {@code tmpInfo},
-     * which is created if necessary.
+     * which is created if necessary. If the view sets only a tint list or only a tint mode, the
+     * other one comes from this helper's own tints.
      * <p>
      * Returns false if the image view has neither a tint list nor a tint mode.
      */
     public final boolean applyTempTint(Drawable drawable) {
-        // tmpInfo is created once and reused across calls. Clearing it drops values left by the
-        // previous call.
-        if (tmpInfo == null) {
-            tmpInfo = new TintState();
-        }
-        final TintState info = tmpInfo;
-        // First clear the info
-        info.clear();
+        final TintState info = obtainTmpInfo();
 
         // Now check to see if we've got an image tint applied.
         final ColorStateList imageTintList = ImageViewCompat.getImageTintList(imageView);
@@ -203,14 +201,54 @@
             info.tintMode = imageTintMode;
         }
 
-        // Now return early if we don't have any tinting to apply.
+        // Now return early if the view itself has no tinting to apply.
         if (!info.hasTintMode && !info.hasTint) {
             return false;
         }
 
+        // The view may have set only one of the two, so look for the other one here.
+        fillFromHelperTints(info);
+
         // The tint resolves against the view's current drawable state.
-        TintResourceCache.tintDrawable(drawable, info, imageView.getDrawableState
-                ());
+        TintResourceCache.tintDrawable(drawable, info, imageView.getDrawableState());
         return true;
     }
+
+    /**
+     * Returns {@code tmpInfo} with nothing set. It is created once and reused across calls.
+     * Clearing it drops values left by the previous call.
+     */
+    private TintState obtainTmpInfo() {
+        if (tmpInfo == null) {
+            tmpInfo = new TintState();
+        }
+        tmpInfo.clear();
+        return tmpInfo;
+    }
+
+    /**
+     * Completes the given info from imageTint first and then from internalTint.
+     */
+    private void fillFromHelperTints(TintState info) {
+        fillMissingTint(info, imageTint);
+        fillMissingTint(info, internalTint);
+    }
+
+    /**
+     * Copies the tint list and the tint mode from source, each only if target has not set it yet.
+     * The flags decide this and not the values, as a null list or mode may be set on purpose.
+     */
+    private static void fillMissingTint(TintState target, TintState source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTint && source.hasTint) {
+            target.hasTint = true;
+            target.tintMode = source.tintMode;
+        }
+    }
 }
